When a server token is stored, the launch screen asks the server for the user's basic info and waits for the reply before going anywhere. If that reply never comes, for example because a request hangs or its result is lost, the user is left on the launch screen with no way forward. There should be an upper limit on that wait. Once it runs out, the user should go to the splash route, and any reply that arrives later should be ignored. Subclasses should be able to change the limit, switch it off, or choose where a timed-out launch goes.

Today, when a token is stored, `initViews` calls `mPresenter.findUserBasicInfo(token)` and does nothing else. Navigation happens only inside `findDataCallBack`. That callback either opens "/app/MainActivity" after setting up the session, or falls back to `getSplashActivity()`. Nothing else in the screen ever calls `startAimsActivity` on that path. If the callback is never called, the screen stays up indefinitely. This is a real gap in this class's own job, which is to decide where the user goes next. The `excessiveTime` field only sets a minimum stay of 3000 ms. There is no maximum.

The fix is a second timer that runs beside the request. The screen already owns a `Handler`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. So a timeout posted on the same handler gets the same cleanup for free. I will keep the timeout as a single `Runnable` field so it can be removed by reference once the reply arrives, rather than posting an anonymous one I can't cancel.

Once a timeout exists, two things can end the session check: the reply and the timer. Only the first should count. I will add a `sessionCheckDone` flag. Whichever side reaches it first sets it, and the other side then does nothing. The reply side also removes the pending timeout so it doesn't sit in the queue. Both sides probably run on the main thread, since the existing callback already drives navigation through a `Handler` created on it. A plain boolean is therefore enough, and I don't need anything atomic.

I considered putting the "only once" guard inside `startAimsActivity` itself. That method is protected, though, and a subclass may rely on calling it directly. Silently ignoring a second call there would change behaviour beyond this task. Keeping the guard on the session check alone leaves `startAimsActivity` exactly as it is.

A late reply deserves care. The current callback, on success, calls `setUserDetailInfo`, `loginRtmClient` and `connectRong` before navigating. If the timeout has already sent the user to the splash route, logging in messaging clients in the background and storing user details would be confusing. It could also happen after this screen has finished. So the check on `sessionCheckDone` sits at the very top of `findDataCallBack`, before any of that work, and returns straight away. This is the one behaviour change a subclass could notice. A reply that arrives after the limit no longer sets up the session.

For configuration I add two protected hooks next to the existing abstract `getSplashActivity`. `getMaximumWaitTime()` returns the limit in milliseconds, defaulting to 10000. Any value of zero or less switches the timeout off, which restores today's unbounded wait for a subclass that wants it. `onSessionCheckTimeout()` decides what happens when the limit runs out, and by default calls `startAimsActivity(getSplashActivity())`. That matches the existing "every other case" fallback, and a subclass can show a message or pick another route instead. Existing subclasses only implement `getSplashActivity`, so they compile unchanged and get the default limit.

The timeout is posted before `findUserBasicInfo` is called, not after. If the presenter ever answers synchronously, the callback then finds a pending timeout to remove. Posting it afterwards would leave a runnable that fires later against an already-finished screen. `onDestroy` would normally clear it anyway, but ordering it first avoids relying on that.

The limit and the minimum stay interact cleanly because the timeout goes through `startAimsActivity`, which still applies `excessiveTime`. With the default 10000 ms limit, elapsed time at the timeout is at least 10000, which is at least 3000, so `getStartNewIntent` runs immediately. If a subclass sets the limit below 3000, say 2000, the timeout fires at about 2000 ms. `startAimsActivity` then posts the navigation for the remaining ~1000 ms, so the minimum stay is still honoured.

Here is an example with a reply at 1200 ms. Under the present lines, the callback runs and the navigation is posted 1800 ms later, landing at 3000 ms. Under the new lines, the callback sees `sessionCheckDone` false, sets it, and removes the pending timeout. It then proceeds as before and still lands at 3000 ms. Nothing changes for a normal launch.

Now take a request that never answers. Under the present lines, the screen waits forever. Under the new lines, the timeout fires at 10000 ms, sets `sessionCheckDone`, and calls `onSessionCheckTimeout()`, which opens the splash route immediately and finishes this screen. If the reply then arrives at 10500 ms, `findDataCallBack` returns at its first check. No session is stored, no clients are logged in, and no second navigation happens.

The no-token path in `initViews` stays as it is. No request is made there, so no timeout is posted and `sessionCheckDone` is irrelevant. The early-exit path in `onMyCreate` returns before `initViews`, so it is also untouched.

The comments need to follow. The class header should mention the wait limit. The `initViews` comment should say the answer comes back in `findDataCallBack` unless the limit runs out first. The `onDestroy` comment should say that clearing the handler also cancels a pending timeout.

A test should pin down a few cases. A reply before the limit navigates once and cancels the timeout. A timeout with no reply opens the splash route. A reply after the timeout leaves `AppUserManager` untouched and triggers no navigation. A limit of zero posts no timeout at all.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides where the user goes next. If a server token is stored, it asks
  * SignPresenter for the user's basic info. A valid reply sets up the session and opens the main
- * screen, and every other case opens the splash route the subclass supplies. startAimsActivity
+ * screen, and every other case opens the splash route the subclass supplies. The wait for that
+ * reply is bounded by getMaximumWaitTime; when it runs out, onSessionCheckTimeout decides where the
+ * user goes (the splash route by default) and a reply arriving later is ignored. startAimsActivity
  * holds navigation until at least excessiveTime milliseconds after creation and carries the launch
  * intent's extras along to the target. When the screen is opened from the launcher while an app
  * task already exists and a token is stored, it passes the intent to UIHelper.notifyClick and
@@ -35,6 +37,20 @@
      */
     private long startDateTime, excessiveTime = 3000;
     private final Handler handler = new Handler();
+    /**
+     * Set once the session check has ended, either by a reply or by the wait limit running out, so
+     * that only the first of the two decides where the user goes.
+     */
+    private boolean sessionCheckDone;
+    private final Runnable sessionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!sessionCheckDone) {
+                sessionCheckDone = true;
+                onSessionCheckTimeout();
+            }
+        }
+    };
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -61,7 +77,12 @@
     protected void initViews() {
         String token = AppUserManager.Instance().getServerToken();
         if (!StringUtils.isEmpty(token)) {
-            // The answer comes back in findDataCallBack.
+            // Posted before the request so that even an immediate reply finds it and cancels it.
+            long maximumWaitTime = getMaximumWaitTime();
+            if (maximumWaitTime > 0) {
+                handler.postDelayed(sessionCheckTimeout, maximumWaitTime);
+            }
+            // The answer comes back in findDataCallBack, unless the wait limit runs out first.
             mPresenter.findUserBasicInfo(token);
         } else {
             startAimsActivity(getSplashActivity());
@@ -79,6 +100,13 @@
 
     @Override
     public void findDataCallBack(Result result, Object o) {
+        if (sessionCheckDone) {
+            // The wait limit already ran out and the user was sent on, so a late reply neither
+            // sets up the session nor navigates again.
+            return;
+        }
+        sessionCheckDone = true;
+        handler.removeCallbacks(sessionCheckTimeout);
         boolean flag = false;
         // Success requires the success flag, code 200 and non-empty data, all three.
         if (result.isSuccess() && result.getCode() == 200 && !StringUtils.isEmpty(result.getData())) {
@@ -139,8 +167,8 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending runnable, so a delayed navigation never fires after
-        // the screen is destroyed.
+        // Passing null removes every pending runnable, so neither a delayed navigation nor the
+        // session check timeout fires after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -151,6 +179,22 @@
     }
 
     /**
+     * Returns how long, in milliseconds, to wait for the user info reply before giving up. A value
+     * of zero or less waits for the reply without limit.
+     */
+    protected long getMaximumWaitTime() {
+        return 10000;
+    }
+
+    /**
+     * Called when no user info reply arrived within getMaximumWaitTime. Opens the splash route by
+     * default, still respecting the minimum time on this screen.
+     */
+    protected void onSessionCheckTimeout() {
+        startAimsActivity(getSplashActivity());
+    }
+
+    /**
      * Returns the route path opened when no valid session exists.
      */
     protected abstract String getSplashActivity();
